The photo grid always shows exactly four columns, whatever the screen. On a phone turned sideways or on a tablet, each thumbnail is stretched across a quarter of a wide screen. Rows get very tall and only a few photos fit at once. The grid should fit more columns when the screen is wide enough for smaller cells, and keep four on ordinary portrait phones. If the screen width changes while the grid stays on screen, the columns should follow, and the photo the user was looking at should stay in view.

Today onCreateView builds a GridLayoutManager with a literal span count of 4 and hands it straight to the list. The manager lives in a local variable called mgm, so nothing else in the fragment can reach it afterwards. The header comment describes the screen as "a four-column grid", and the code matches that. The grid is the same whether the device is a small phone in portrait or a large tablet in landscape.

That fixed count is the weakness. A cell's width is roughly the screen width divided by four, minus the 2dp gaps the SpacingItemDecorator adds. On a portrait phone that gives a sensible thumbnail. On a landscape phone or a tablet the cells become very large. Since these are thumbnails, that mostly means fewer photos per screen and more scrolling. The density conversion is already used for the spacing, so the fragment already cares about looking the same across screens. The column count is the one dimension that ignores it.

What I want is a column count computed from the available width. I will aim at a cell of about 90dp and never go below four columns. Keeping four as the floor matters: users on normal portrait phones should see exactly the grid they see now, and only wider screens gain columns. I add two constants, TARGET_CELL_DP at 90.0F and MIN_COLUMNS at 4, plus a private helper computeSpanCount. The helper divides the display width in pixels by the target cell width in pixels and takes the larger of that quotient and MIN_COLUMNS.

For the dp-to-pixel conversion I reuse ScreenConfig.getInstance().convertDpToPixel, which the fragment already calls with the activity for the spacing. That keeps both measurements on the same conversion the rest of the program probably uses. I cast its result to float. The existing call site casts the result to int, so it is some floating type, and the explicit cast compiles whether it is float or double.

I add a guard that falls back to MIN_COLUMNS if the converted cell width is not positive. That should not happen with a real density, but it keeps a division by zero out of a layout path.

For the width I take getResources().getDisplayMetrics().widthPixels rather than the root view's width. In onCreateView the view has not been measured yet, so its width would be zero. This fragment is created by ContainerFromRightAct through Fragment.instantiate and probably fills that screen, so the display width is a fair stand-in for the list's width. A layout-pass approach, waiting for the first measure and then setting the span, would be more exact. But it would cause a visible relayout right after the request 109 reply makes the root view visible. The display width avoids that at the cost of ignoring any side padding, which here is probably small.

Some examples with that formula. A 360dp-wide phone at density 3 has a widthPixels of 1080, and 90dp is 270 pixels. 1080 divided by 270 is exactly 4, so it gets four columns, the same as today. In landscape the same phone has 1920 pixels across, and 1920 divided by 270 truncates to 7, so seven columns instead of four. A 320dp phone at density 2 gives 640 over 180, about 3.55, truncated to 3 and raised to the floor of 4. So small phones never get fewer columns than now.

The manager has to become a field, mGridManager, so the span count can be updated later. The list then receives mGridManager instead of mgm. I keep the existing comments around the spacing and setHasFixedSize. Both still hold: the spacing is still 2dp converted for the screen, and changing the span count is a layout change, not an adapter size change. setHasFixedSize is only about adapter updates resizing the RecyclerView itself.

Rotation needs thought. If the host activity is recreated on rotation, which is the Android default, the fragment's view is rebuilt. onCreateView then runs computeSpanCount again with the new metrics, so nothing more is needed. That recreation also resends request 109, just as it does now, so a fresh grid is built in the right column count. If the host activity instead declares that it handles configuration changes itself, the view stays and only onConfigurationChanged is called. For that case I override onConfigurationChanged, which needs the Configuration import. It recomputes the span. If the span differs from mGridManager.getSpanCount(), it remembers findFirstVisibleItemPosition(), calls setSpanCount, and scrolls back to that position if it was zero or more. GridLayoutManager.setSpanCount requests a layout itself. Without the scroll, changing from four to seven columns reflows the rows, and the user can land several rows away from the photo they were on.

Edge cases for that override are few. mGridManager is null if the fragment gets a configuration change before its view exists, so I return early in that case. findFirstVisibleItemPosition gives a negative value when nothing is laid out yet, for instance before the reply to request 109 has arrived or when the gallery array was empty. The check for zero or more skips the scroll then. If the span does not change, say a 360dp phone rotated into a window that still computes to four, nothing happens at all. Configuration changes are only dispatched to fragments that are added, so getResources() and getActivity() are usable inside it.

Two things outside this fragment still have to be checked. First, SpacingItemDecorator takes only a spacing and four flags in its constructor. It probably reads the span count from the layout manager when it computes offsets, in which case the gaps stay even with seven columns. If it assumes four columns anywhere, the edge spacing would be off. Second, PhotoGridAdapter might size its cells from the parent width divided by a hardcoded four, perhaps to keep them square. If so, it has to take the span count from the layout manager instead. Nothing in the click path depends on the column count. onItemClick still receives the adapter position, and setPageNo(position) still opens the viewer on the tapped photo.

The header comment has to change, because "four-column grid" is no longer true. It becomes a grid of at least four columns that grows when the screen fits cells of about 90dp. The rest of that comment, about request 109, the shared data and the invisible root view, stays accurate. I add a short comment beside the span computation pointing to the helper, and one on the helper explaining the floor.

For tests, the existing navigation test only checks that the right fragment is shown, and that stays true. A useful new test would create the fragment under a narrow portrait display, for example 360dp wide, and assert that the grid's layout manager reports four columns. A second run with a 640dp-wide landscape display should report seven. A third case can pin the floor with a 320dp width still giving four. If the test framework can deliver a configuration change without recreating the activity, a final case should scroll to some position, trigger the change, and check that the span count is updated and the first visible item is the remembered position.

@@ -1,5 +1,6 @@
 /*
- * Loads a photo gallery from the URL in the shared app data and shows it as a four-column grid;
+ * Loads a photo gallery from the URL in the shared app data and shows it as a grid of at least four
+ * columns, with more columns when the screen is wide enough for cells of about 90dp;
  * tapping a cell opens the full-screen viewer at that photo. onActivityCreated sends request 109
  * with the activity context, and the reply comes back through handleMessage. handleMessage parses
  * the "gallery" array into models and passes them to initGrid, which sets the adapter. The click
@@ -9,6 +10,7 @@
  */
 package my.renvivex.tvbstarawards.view.homescreen.sub.photos;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -37,9 +39,14 @@
 
 public class PhotoGridFragment extends BaseFragment {
     private static final String TAG = PhotoGridFragment.class.getSimpleName();
+    // Wanted width of one grid cell; the column count is the screen width divided by this.
+    private static final float TARGET_CELL_DP = 90.0F;
+    // Narrow screens never get fewer columns than this.
+    private static final int MIN_COLUMNS = 4;
 
     private View mRootView;
     private CustomRecyclerView mlist;
+    private GridLayoutManager mGridManager;
 
     @Override
     public String getFragmentTag() {
@@ -59,13 +66,14 @@
 
         mlist = (CustomRecyclerView) mRootView.findViewById(R.id.list);
 
-        GridLayoutManager mgm = new GridLayoutManager(getActivity(), 4);
+        // The column count follows the screen width, see computeSpanCount.
+        mGridManager = new GridLayoutManager(getActivity(), computeSpanCount());
 
         // The spacing is 2dp converted to pixels for the current screen, so gaps look the same
         // across densities.
         SpacingItemDecorator dec = new SpacingItemDecorator((int)ScreenConfig.getInstance().convertDpToPixel(2.0F, getActivity()), true, true, false, true);
         mlist.addItemDecoration(dec);
-        mlist.setLayoutManager(mgm);
+        mlist.setLayoutManager(mGridManager);
         // This tells the RecyclerView that adapter changes never alter its own size, so it can
         // skip relayout of itself on updates.
         mlist.setHasFixedSize(true);
@@ -83,6 +91,25 @@
         super.onActivityCreated(savedInstanceState);
 
         controllerManager.getMainController().sendRequest(109, context.getData().getUrl(), context);
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the host activity handles the change itself; otherwise the view is
+        // rebuilt and onCreateView picks the new column count.
+        if (mGridManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount();
+        if (spanCount != mGridManager.getSpanCount()) {
+            // Keep the photo at the top of the screen in view while the rows are re-flowed.
+            int first = mGridManager.findFirstVisibleItemPosition();
+            mGridManager.setSpanCount(spanCount);
+            if (first >= 0) {
+                mlist.scrollToPosition(first);
+            }
+        }
     }
     @Override
     public boolean handleMessage(Message msg) {
@@ -131,4 +158,16 @@
 
         mlist.setAdapter(gridAdapter);
     }
+
+    // Fits as many cells of about TARGET_CELL_DP as the screen width allows, but never fewer than
+    // MIN_COLUMNS, so narrow portrait screens keep the four-column grid.
+    private int computeSpanCount()
+    {
+        int widthPx = getResources().getDisplayMetrics().widthPixels;
+        float cellPx = (float)ScreenConfig.getInstance().convertDpToPixel(TARGET_CELL_DP, getActivity());
+        if (cellPx <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, (int)(widthPx / cellPx));
+    }
 }
